Team editing has no real Cancel. Renaming a team, changing its kit or editing a field writes into the team table at once, and Cancel on the team screen just returns to the main menu with the change still in place. Nothing reaches the record store until the MIDlet is destroyed, so confirmed changes are lost if the phone kills it, and unconfirmed ones are saved at exit.

Make team editing an edit session. OK keeps the changes and stores them straight away. Cancel, or exiting before OK, restores the team as it was when opened. Choosing a game length or setting a new top score should also be stored immediately. Cancelling the game-length list should leave the stored length selected.

Today every edit goes straight into `teamData`. The input box's OK assigns `teamData[playerTeam][selectedTeamDataComponent]`. The kit form's OK overwrites columns 2 and 3 with hex strings. In the team data list, the cancel branch and the ok branch both do the same thing, `display.setCurrent(mainMenu)`. Cancel therefore undoes nothing. A user who renames "Lions" to "Tigers" and presses Cancel still finds "Tigers" in the player team list. The only call to `saveData` outside the constructor's fallback is in `destroyApp`, so that rename is also what gets written to the record store at exit.

The persistence side has the opposite problem. A change the user does confirm sits only in memory until `destroyApp` runs. On a phone that can kill the MIDlet without a clean destroy, the whole editing session is lost. The same applies to the game length picked in `gameTimeList` and to a new top score recorded when `GAME_ENDED` arrives. All three are plain field assignments that nothing writes out before `destroyApp`.

There is also a smaller wrinkle in `gameTimeList`. It is an IMPLICIT list, so its selected index probably follows the highlight as the user moves through it. If the stored length is 10 minutes (index 1), the user moves to 15 minutes (index 2) and presses Cancel, then `gameTime` stays 1, but the list still has index 2 selected. The next time it opens, it shows a length that is not the one in use, and pressing Select without moving would quietly switch to it.

I want one model here: a confirmed change is saved at once, and a cancelled change is never kept. For team editing, this means taking a copy of the team's row when editing starts. OK drops the copy and calls `saveData`. Cancel puts the copy back. I keep this in three small private helpers, `beginTeamEdit`, `commitTeamEdit` and `revertTeamEdit`, plus two fields for the copied row and the index it came from. I store the index separately instead of relying on `playerTeam`. Only the player team list changes `playerTeam`, but the revert should not depend on that staying true.

Another option is to edit a working copy and write it back on OK, leaving `teamData` untouched until then. That would mean changing `createTeamList`, `getKitChoices`, the kit form and the input box, which all read and write `teamData[playerTeam]` directly. Snapshotting the row and restoring it touches none of those paths. It also keeps the team list's live preview of the kit and names, because the list keeps reading the edited row while the session is open.

The copy is a fresh `String[]` filled with `System.arraycopy`. Strings are immutable, so a shallow copy of the row is enough. Reverting assigns the backup array back into `teamData[teamEditIndex]` instead of copying element by element. This is safe because nothing else holds the row during editing. `pitch.setTeams` receives the row arrays only when a match starts, which happens in the opposition list path and not in team editing.

The session starts in the MENU_MODE branch of the player team list handler, next to `createTeamList` and the info box. The row has not been touched at that point, so it does not matter whether the snapshot comes before or after the list is built. `beginTeamEdit` first calls `revertTeamEdit`. If a session was somehow left open by a route other than OK or Cancel (the team list forwards other commands to the superclass, whose handling I have not checked), the old unconfirmed edits are dropped rather than carried into the next session. That keeps the rule simple: only OK keeps changes.

Cancel on the team data list is handled at the top of the `teamDataList` branch, straight after `previous = teamDataList`. If `c == cancel`, the row is reverted, and the existing cancel branch further down still returns to the main menu as before. The ok branch calls `commitTeamEdit` before returning to the main menu. `commitTeamEdit` clears the backup and saves. If it is reached with no session open, it only saves, which does no harm.

The kit form's and input box's own Cancel still go to the superclass as today, probably back to `previous`, which the team data list handler has set to itself. Those screens stay inside the session, so their Cancel just leaves that one field as it was. The outer Cancel on the team list is what discards the whole session.

`destroyApp` also calls `revertTeamEdit` before `saveData`. Without it, exiting while the team list is open would write half-finished edits to the record store, which is exactly what the Cancel fix is meant to stop. The comment there says the method saves before the superclass tears down. I reword it to say that it drops an unfinished edit first.

For the game length, the Select branch calls `saveData` right after setting `gameTime`. The comment above it, which says the index is written as a byte by `saveData`, becomes "written straight away". On any other command it still falls through to the superclass. When the command is `cancel`, it first calls `gameTimeList.setSelectedIndex(gameTime,true)`, so the list shows the stored length again. I guard that call with `gameTime >= 0 && gameTime < gameTimeList.size()`. The constructor reads `gameTime` with `readByte` and does not reset it when `setSelectedIndex` throws on a bad stored value, so an out-of-range `gameTime` can survive into this handler. Calling `setSelectedIndex` with it would throw from a Cancel press.

For the top score, the `GAME_ENDED` branch calls `saveData` once the four top-score fields are updated. That happens before `createTopScore` builds the screen. The margin rule is unchanged. A 20–10 result still replaces a stored 15–8, and a tie still keeps the old record. The difference is that the new record is on disk as soon as it is shown.

The stored format does not change. `saveData` writes the same fields in the same order, and the constructor reads them the same way. Only the timing of writes changes, plus the fact that a cancelled session never reaches the record. For the "Lions" example: today, renaming to "Tigers", pressing Cancel and then exiting leaves "Tigers" in the "RugbyChallenge" record. With this change, the row goes back to "Lions", and the record written at exit holds "Lions". If the user presses OK instead, "Tigers" is in the record immediately, before any `destroyApp`.

The test code opens the "RugbyChallenge" record store and can check this directly. One case edits a team name, presses OK on the team data list and reads the record without destroying the MIDlet; it should show the new name. Another edits, presses Cancel and checks that both the in-memory player team list and the record show the old name. A third edits without confirming, destroys the MIDlet and checks that the record holds the original row. For the game length, a test should pick a new length and find its index in the record's first byte at once. It should also move the list selection, cancel, and check that `getSelectedIndex` equals the stored index again.

@@ -39,6 +39,8 @@
 	private int playerTeam,selectedTeamDataComponent,mode, gameTime, pTopScore, oTopScore;		
 	private String pTopScoreTeamName,oTopScoreTeamName;
 	private Image[] topScoreImage;
+	private String[] teamEditBackup;			//copy of the team row being edited, null when no edit is open
+	private int teamEditIndex;					//team the backup belongs to
 
 	
 	
@@ -200,7 +202,9 @@
 	}
 	
 	protected void destroyApp(boolean unconditional){
-		// Save before the superclass tears the MIDlet down.
+		// Drop a team edit that was never confirmed with OK, then save before the superclass
+		// tears the MIDlet down.
+		revertTeamEdit();
 		saveData();
 		super.destroyApp(unconditional);
 	}
@@ -340,6 +344,7 @@
 					pTopScoreTeamName = pitch.teams[pitch.P_TEAM].teamName;
 					oTopScore =	pitch.teams[pitch.O_TEAM].score;
 					oTopScoreTeamName = pitch.teams[pitch.O_TEAM].teamName;
+					saveData();//keep the new record even if the MIDlet is killed before exit
 					
 					display.setCurrent(new BSGeneral(this,createTopScore(),new int[]{0xffffff},0,mainMenu));
 				}else{
@@ -436,6 +441,8 @@
 				
 					createTeamList();
 					
+					beginTeamEdit();//remember the team as it is now so Cancel can restore it
+					
 					showInfo(canvas.langT[13] ,new Item[]{ new StringItem("",canvas.langT[14] ) } );
 					previous = teamDataList;
 				}	
@@ -454,6 +461,10 @@
 			
 
 			previous = teamDataList;	//allow user out of info box and into previous
+			
+			if( c == cancel ){
+				revertTeamEdit();//Cancel leaves the team as it was when it was opened
+			}
 			
 			if( c ==  List.SELECT_COMMAND ){
 				
@@ -490,6 +501,8 @@
 				
 			}else if( c == ok ){//teamDataList OK
 				
+				commitTeamEdit();//keep the changes and store them now
+				
 				display.setCurrent(mainMenu);
 				
 			}else{
@@ -528,10 +541,15 @@
 		}else if( s == gameTimeList ){
 			
 			if( c == List.SELECT_COMMAND ){
-				// Only the index is kept; it is written as a byte by saveData.
+				// Only the index is kept; saveData writes it as a byte straight away.
 				gameTime = gameTimeList.getSelectedIndex();
+				saveData();
 				display.setCurrent(mainMenu);
 			}else{
+				// Cancel must not leave the list highlighting a length that was never chosen.
+				if( c == cancel && gameTime >= 0 && gameTime < gameTimeList.size() ){
+					gameTimeList.setSelectedIndex(gameTime,true);
+				}
 				super.commandAction(c,s);
 			}
 			
@@ -794,6 +812,37 @@
 	}
 
 	/**
+	 * Team edits write straight into teamData, so the row is copied when editing starts. OK keeps
+	 * the changes and saves them at once; Cancel, or closing the MIDlet before OK, puts the copy
+	 * back.
+	 */
+	private void beginTeamEdit(){
+		
+		revertTeamEdit();//a session left open by some other route is dropped, not kept
+		
+		teamEditIndex = playerTeam;
+		teamEditBackup = new String[teamData[playerTeam].length];
+		System.arraycopy(teamData[playerTeam],0,teamEditBackup,0,teamEditBackup.length);
+		
+	}
+	
+	private void commitTeamEdit(){
+		
+		teamEditBackup = null;
+		saveData();
+		
+	}
+	
+	private void revertTeamEdit(){
+		
+		if( teamEditBackup != null ){
+			teamData[teamEditIndex] = teamEditBackup;
+			teamEditBackup = null;
+		}
+		
+	}
+
+	/**
 	 * A stored colour matching no entry leaves its index at 0. If colours are duplicated, the last
 	 * match wins.
 	 */
